The simple premium screen lists a yearly and a monthly plan, each with only a name and a price. Nothing tells the user what the yearly plan saves, so they must multiply the monthly price by twelve themselves to see why yearly is offered first.

Show the yearly saving, as a whole percentage, next to the yearly plan's name. It must never overstate the saving, and the name must stay plain when there is no saving or the two prices cannot be compared. The prices shown, the plan order and the purchase behaviour stay as they are.

Today setRecyclerView builds two PackageModelClass entries, one for "year" and one for "mon". Each takes a fixed string resource as its name and a value from prefUtil as its third argument, "key2" for the year and "key1" for the month. Those values are probably the formatted prices that the billing code stores, because they sit beside the plan names. Nothing relates one price to the other, although that comparison is the main reason to offer exactly these two plans together.

The cause is simply that each value goes straight from prefUtil into its own entry. Both are available at the same moment, so the fragment can compare them before it builds the list. I read them into yearlyPrice and monthlyPrice first, and pass those same values on as the third arguments, so the price text handed to the adapter does not change.

The saving needs a place on screen. PackageModelClass has a fourth argument, which is null in both entries, and it may be meant for something like an offer text. I do not know its type or how the adapter treats it, so using it would be a guess. The name is already a String that the adapter probably displays, so I append the percentage there. The "year" identifier is a separate argument and stays as it is, which matters because the plan key should not depend on display text.

I also want to avoid a new phrase such as "save 49%", because it would need a string resource in every language the app supports. A negative percentage in brackets needs no words. NumberFormat.getPercentInstance formats it for the user's default locale, so the position of the percent sign follows local custom.

The harder part is that the prices are text. With "$29.99" for the year and "$4.99" for the month, the present lines give the yearly entry just the R.string.yearly text and "$29.99". Under the new lines, twelve months cost 59.88, the difference is 29.89, and that is about 49.9 percent of 59.88. In an English locale the name becomes the same yearly text followed by " (-49%)", while the price is still "$29.99".

I round down instead of to the nearest integer. Showing 50 percent in that example would claim slightly more than the user really saves, and a price screen should not overstate. BigDecimal keeps the arithmetic exact until that single rounding step, so a binary floating-point error cannot move a result across a whole percent.

Parsing has to cope with different separators. parsePrice takes the span from the first to the last ASCII digit and treats the last dot or comma as a decimal separator only when at most two digits follow it. "29,99 €" therefore gives 29.99, and "¥3,000" gives 3000. A currency with three decimals would be read as a number a thousand times too large, but the saving is a ratio, so the factor cancels when both prices are written the same way. They probably are, since both should come from the same store formatter.

I considered NumberFormat.getCurrencyInstance().parse for this step. It expects the device locale's own pattern, and a stored price need not follow that pattern, because the store's currency and the phone's language can differ. A small parser that looks only at digits and separators is more predictable here, and it returns null when the span holds any unexpected character, such as the slash in "29.99 / 1 year".

Whatever surrounds the number, once trimmed, counts as the currency, and yearlySavingPercent compares only prices whose currency text is equal. Stored values could otherwise mix currencies if one were refreshed and the other were stale. A missing or empty value, a price without ASCII digits, a yearly amount of zero, a yearly plan that costs at least twelve months, and a saving below one percent all lead to null as well. In each of those cases yearlyName returns the plain string, which is exactly what the entry holds today. For instance, "$60.00" against "$5.00" is no saving at all, so the name stays plain.

The purchase side needs no change, and I want to keep it that way. The percentage is display text only: it does not feed pkg, and the entries keep their "year" and "mon" keys in the same order. The file's header comment should mention the saving, since it describes what the screen shows. The number of months gets a named private constant in the companion next to pkg, and pkg itself keeps its type and default.

A test should pin down the yearly name for a handful of price pairs under a fixed default locale, since the percent format depends on it. I would include "$29.99" with "$4.99" for 49, "¥3,000" with "¥500" for 50, and "29,99 €" with "4,99 €" for 49 again. The plain name should be checked for an empty price, for differing currency symbols and for a yearly price equal to twelve monthly ones. It is also worth checking that the third argument of each entry is still the stored text. On a device, it remains to be seen whether the longer name fits the plan row in narrow layouts.

@@ -2,7 +2,8 @@
  * Shows a simpler premium offer with only a yearly and a monthly plan, and starts the purchase for
  * the plan named in the companion pkg value. onViewCreated configures the app bar, fills the plan
  * list, then wires the close, continue and link buttons. There are no auto-scrolling lists here,
- * so onDestroyView only clears the binding.
+ * so onDestroyView only clears the binding. The yearly plan's name also carries its saving over
+ * twelve monthly payments whenever the two stored prices can be compared.
  */
 package com.example.routineplanner.ui.home.premiumscreen
 
@@ -18,6 +19,10 @@
 import com.example.routineplanner.ui.base.BaseFragment
 import com.example.routineplanner.utils.Billing
 import com.example.routineplanner.utils.PrefUtil
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class PremiumFragment2 : BaseFragment() {
 
@@ -32,6 +37,8 @@
          * across instances and survives the fragment.
          */
         var pkg: String = "year"
+
+        private const val MONTHS_PER_YEAR = 12
     }
 
     override fun onCreateView(
@@ -82,15 +89,59 @@
     }
 
     private fun setRecyclerView() {
+        val yearlyPrice = prefUtil.getString("key2")
+        val monthlyPrice = prefUtil.getString("key1")
         // Year is listed before mon, but this order does not change which index is bought, because
         // the continue button switches on pkg alone.
         val list = arrayOf(
-            PackageModelClass("year", getString(R.string.yearly), prefUtil.getString(
-                "key2"), null),
-            PackageModelClass("mon", getString(R.string.monthly), prefUtil.getString("key1"), null)
+            PackageModelClass("year", yearlyName(yearlyPrice, monthlyPrice), yearlyPrice, null),
+            PackageModelClass("mon", getString(R.string.monthly), monthlyPrice, null)
         )
         adapterPackages = PackagesAdapterPS2(list.toList())
         binding.recyclerViewPackages.adapter = adapterPackages
+    }
+
+    /** A price split into its number and the currency text around that number. */
+    private class PlanPrice(val currency: String, val amount: BigDecimal)
+
+    /**
+     * Returns the yearly plan's name followed by its saving, or the plain name when there is no
+     * saving or the prices cannot be compared.
+     */
+    private fun yearlyName(yearlyPrice: String?, monthlyPrice: String?): String {
+        val name = getString(R.string.yearly)
+        val saving = yearlySavingPercent(parsePrice(yearlyPrice), parsePrice(monthlyPrice))
+            ?: return name
+        return "$name (${NumberFormat.getPercentInstance().format(-saving / 100.0)})"
+    }
+
+    private fun yearlySavingPercent(yearly: PlanPrice?, monthly: PlanPrice?): Int? {
+        if (yearly == null || monthly == null || yearly.currency != monthly.currency) return null
+
+        val twelveMonths = monthly.amount * BigDecimal(MONTHS_PER_YEAR)
+        if (yearly.amount.signum() <= 0 || yearly.amount >= twelveMonths) return null
+
+        // Rounded down so that the screen never promises more than the user really saves.
+        val saved = (twelveMonths - yearly.amount) * BigDecimal(100)
+        return saved.divide(twelveMonths, 0, RoundingMode.DOWN).toInt().takeIf { it > 0 }
+    }
+
+    private fun parsePrice(text: String?): PlanPrice? {
+        if (text == null) return null
+        val isDigit = { c: Char -> c in '0'..'9' }
+        val first = text.indexOfFirst(isDigit)
+        if (first < 0) return null
+        val end = text.indexOfLast(isDigit) + 1
+
+        val number = text.substring(first, end)
+        if (number.any { !isDigit(it) && !it.isWhitespace() && it !in ".,'’" }) return null
+
+        // A dot or comma followed by three digits groups thousands, as in 3,000.
+        val separator = number.lastIndexOfAny(charArrayOf('.', ','))
+        val digitsAfter = number.length - 1 - separator
+        val scale = if (separator >= 0 && digitsAfter <= 2) digitsAfter else 0
+        val amount = BigDecimal(BigInteger(number.filter(isDigit)), scale)
+        return PlanPrice(text.removeRange(first, end).trim(), amount)
     }
 
     override fun onDestroyView() {
